When the priority queue fails, its errors say almost nothing. Offering null throws a bare Exception with no message, and the overflow case when growing does the same. When two elements cannot be compared, such as an Integer and a String in one queue, the failure is the runtime's generic cast error. It does not say that the heap was comparing, which slots clashed, or how full the queue was. Every failure from the queue should carry a message that explains what went wrong. Exception types and ordering behaviour must stay as they are.

The queue has three failure paths. Two are explicit: `offer` throws `new Exception()` when given null, and `grow` throws `new Exception()` when the requested index is `Integer.MAX_VALUE`. Neither sets a message, so a caller's log shows only `java.lang.Exception` and a stack trace. The third path is implicit. `fixUp` and `fixDown` cast `_queue[...]` to `Comparable` and call `compareTo` inline. A non-Comparable element, or a mix of types, therefore surfaces as a `ClassCastException` raised by the runtime. That message names the cast classes, but not the queue, the slots involved, or the size.

For the two explicit throws I only add text. The type stays `Exception`, so any caller catching or expecting that type behaves exactly as today. The null message reports the current `Size`. The check runs before `Size` is incremented, so the value is the size the caller saw. The overflow message reports the requested index and the current array length. That length is still `_queue.length` at that point, because the growth loop has not run yet.

The comparison failures need more thought. The casts are spread over three expressions in two methods. Repeating a try/catch around each would be noisy and easy to get out of step. The loops already work in terms of slot indices, so I route every comparison through one private helper, `compareAt(a, b)`. It reads both slots, does the cast and `compareTo`, and on `ClassCastException` rethrows a new `ClassCastException`. The new exception carries the queue name, both slot numbers, both element class names and the size, and the original is attached as the cause.

I keep the type `ClassCastException` rather than wrapping it in something else. The usage in the program offers "b" and "a" into a queue, probably to check what happens with strings or mixed types. Any test or caller that expects a `ClassCastException` must keep getting one. Attaching the cause keeps the runtime's own cast message available.

In `fixUp` the condition becomes `compareAt(j = k >> 1, k) > 0`. Java evaluates arguments left to right, so `j` is still assigned the parent index before the swap uses it. This is the same order as the old inline `_queue[j = k >> 1]`. In `fixDown`, the child selection becomes `compareAt(j, j + 1) > 0` and the stop test becomes `compareAt(k, j) <= 0`. These are the same operands in the same order, so heap order and `poll` results do not change. The comment in `offer` says the casts in `fixUp` and `fixDown` throw. That is no longer literally true, so I update it to point at the comparison helper and what its error reports.

An edge case in the helper is nulls. Both slots it reads lie between 1 and `Size`, and `offer` rejects null, so `getClass()` on either element is safe. Another edge case is a `compareTo` implementation that itself throws `ClassCastException` for its own reasons. That is also reported with the slots and classes, which is still accurate and keeps the original as the cause. A failed comparison still leaves the new element stored and `Size` incremented, as today. I report the size in the message, but I do not change that state handling; this task is about diagnostics only.

Some examples. On an empty queue, `offer(null)` today throws an `Exception` whose message is null. Afterwards it throws an `Exception` with "MgPriorityQueue: null elements are not allowed (size 0)". After `offer(1)`, an `offer("x")` sets `Size` to 2, stores "x" at slot 2 and calls `fixUp(2)`. That compares slot 1 with slot 2. Today this ends in the runtime's generic cast message. Afterwards the message reads "MgPriorityQueue: cannot compare element at slot 1 (java.lang.Integer) with element at slot 2 (java.lang.String), size 2", and the original exception is the cause.

A test should check three things. Offering null still throws `Exception` and the message mentions null. Mixing an Integer and a String still throws `ClassCastException`, and the message names both classes. A plain sequence of integers still polls back in ascending order, which shows the helper kept the comparison operands and direction intact.

@@ -39,7 +39,8 @@
 		{
 			if (index == Integer.MAX_VALUE)
 				// overflow
-				throw new Exception();
+				throw new Exception("MgPriorityQueue: cannot grow past Integer.MAX_VALUE slots (requested index "
+						+ index + ", current length " + newlen + ")");
 			while (newlen <= index)
 			{
 				if (newlen >= 1073741823) // avoid integer overflow
@@ -56,11 +57,11 @@
 
 	public boolean offer(Object o) throws Exception
 	{
-		// Null is rejected. Elements must be mutually Comparable, or the casts in fixUp and
-		// fixDown throw once two are compared.
+		// Null is rejected. Elements must be mutually Comparable, or compareAt throws a
+		// ClassCastException naming both slots and classes once two are compared.
 		if (o == null)
 		{
-			throw new Exception();
+			throw new Exception("MgPriorityQueue: null elements are not allowed (size " + Size + ")");
 		}
 
 		Size = Size + 1;
@@ -111,11 +112,33 @@
 		return o;
 	}
 
+	/**
+	 * Compares the elements at slots a and b. A ClassCastException is rethrown with the slots,
+	 * element classes and size, since the bare cast failure does not say which elements clashed.
+	 */
+	private int compareAt(int a, int b)
+	{
+		Object left = _queue[a];
+		Object right = _queue[b];
+		try
+		{
+			return ((Comparable) left).compareTo(right);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException detailed = new ClassCastException("MgPriorityQueue: cannot compare element at slot "
+					+ a + " (" + left.getClass().getName() + ") with element at slot " + b + " ("
+					+ right.getClass().getName() + "), size " + Size);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/** Move _queue[k] up until we find a spot it fits behind another object. */
 	private void fixUp(int k)
 	{
 		int j;
-		while (k > 1 && ((Comparable) _queue[j = k >> 1]).compareTo(_queue[k]) > 0) // parent of k is k/2
+		while (k > 1 && compareAt(j = k >> 1, k) > 0) // parent of k is k/2
 		{
 			Object tmp = _queue[j];
 			_queue[j] = _queue[k];
@@ -129,9 +152,9 @@
 		int j;
 		while ((j = (k << 1)) <= Size && (j > 0))
 		{
-			if (j < Size && ((Comparable) _queue[j]).compareTo(_queue[j + 1]) > 0)
+			if (j < Size && compareAt(j, j + 1) > 0)
 				j++; // j indexes smallest kid
-			if (((Comparable) _queue[k]).compareTo(_queue[j]) <= 0)
+			if (compareAt(k, j) <= 0)
 				break;
 			Object tmp = _queue[j];
 			_queue[j] = _queue[k];
